The test class only checks the factor-matching rule from one side. Nothing shows that a reference without a factor-1 grade still gets its grade when the factor matches exactly. SEMUNIT is only ever exercised on its error path. The grade list written into the HTTP response is only checked for VARIAS, and only its second element.

The parsing of that list is written inline, so no other test can reuse it. The tests should cover the exact-match case on SEMUNIT, check the response list for a single-grade reference, and check the first element of the VARIAS list.

The tests call `gradepelorefbas` in two ways. `escolher` runs `execute` and reduces the outputs to either the chosen `Codmat` or the `Erros` text of the `SdtRegistro`. The response-oriented test runs `executeUdp` with a fresh `ModelContext` and then reads the HTML-ish text the procedure writes into `getHttpResponse().getString()`.

The selection test pins three behaviours:
- An equal factor wins, so `VARIAS` with `12.00` gives `00003`.
- An unmatched factor falls back to the factor-1 grade, so `VARIAS` with `7` gives `00002`.
- A reference with no factor-1 grade ends in the error "Grade unitária não encontrada para a referência SEMUNIT." when nothing matches.

What it never shows is the third reference on its happy path. The fixture seeds `SEMUNIT` with factors 6 and 12, but the only call on it uses `7`. So a procedure that looked for the unit grade first and errored before trying an equal factor would pass every current assertion, including the `VARIAS` ones, and those cannot tell the difference because `VARIAS` has a factor-1 row.

The gap is a real ordering question that the fixture was already built to answer. `SEMUNIT` with `6` should give `00004`, and with `12.0` should give `00005`. With a non-zero scale on the second call I also reuse the scale point the existing `12.00` case makes. For both I assert `Ok` is true, which mirrors the `assertFalse` at the end of the selection test. I also add `VARIAS` with `1`, expecting `00002`. It is the same codmat the fallback gives, but reached as an equal factor, so the case documents that the factor-1 grade is not special when the factor really is 1.

I put these in a new test method instead of appending them to `escolheAGradeDaReferencia`. That method ends with `assertFalse(registros[0].getgxTv_SdtRegistro_Ok())`, which relies on the `SEMUNIT`/`7` call being the last one. Appending successful calls after it would make the static `registros` refer to a different call. Inserting them before it would bury the success cases among the failure cases.

On the response side, the only list check is in `formaDeRetornoUnicoEListaNaResposta`. It finds `"&ChaveGraList="`, adds 14 to skip that text, and cuts up to the next `"<p/>"`. That arithmetic is inline, so a second test on the list would have to copy it. I pull it into a small private static helper next to `escolher`. It takes the response string and returns the parsed `JSONArray`. The helper also asserts that the marker is present, with the response as the message. Without that, `indexOf` would return -1, the substring would start at index 13, and the failure would be a confusing JSON parse error rather than the response text.

The existing comment about adding 14 moves into the helper so it stays next to the arithmetic it explains. The class header gains half a sentence saying the response tests parse the grade list through that helper.

The existing `VARIAS` response test then uses the helper, and I sharpen it. Today it checks the length of 2 and only the second element: `00003`, factor 12, colour 1. The first element is the grade that `executeUdp` actually returns for `BigDecimal.ONE`. So I assert that element 0 has `Codmat` `00002` and a `Fatcon` whose int value is 1. The assertions that were there stay untouched, including the count line `"<p>&ChaveGraList.Count=      2.00<p/>"` and the checks on element 1.

The new response test covers the single-grade reference. It calls `executeUdp("UMA", new BigDecimal("3"), registro)` on a new context. It asserts that `Ok` is true and the returned `Codmat` is `00001`, consistent with the selection test, where `UMA` with `3` gives `00001` despite its factor being 5. It then reads the response and checks the count line.

The existing count line renders 2 as `      2.00`, with six leading spaces. The count is probably written through the same fixed-width numeric formatting, so 1 should appear as `      1.00`. I assert the full `"<p>&ChaveGraList.Count=      1.00<p/>"` line for symmetry with the `VARIAS` case. The parsed list should have length 1, and its only element should be `00001` with a `Fatcon` of 5 and a `Codcor` of 1. Those values follow from the fixture row `('UMA', '001', '00001', 1, 1, 5)`, given the fixture comment that the fourth value is read back as `Codcor` and the last as `Fatcon`.

Two inputs show the difference in what is pinned. Take `escolher("SEMUNIT", "6")`. Today nothing calls it, so an implementation returning the unit-grade error for it would go unnoticed. After the change the test requires `00004` and `Ok` true. Take `executeUdp("VARIAS", BigDecimal.ONE, …)`. Today the assertions would still pass if the list were written as `[00003, 00003]`, because only element 1 and the length are checked. Now element 0 must be `00002` with factor 1.

Some alternatives the code suggests are worse. I could add a fourth reference to the fixture, but the `SEMUNIT` rows already exist for exactly this, and a new row would change the `DELETE`/`INSERT` setup every test shares. I could also compare the whole JSON array as a string. That would tie the test to key order and number formatting such as `12` versus `12.00`. The existing test deliberately avoids this by going through `getBigDecimal(...).intValue()`, so I follow its field-by-field style.

No production code, import or fixture changes. `JSONArray`, `ModelContext` and `BigDecimal` are already imported, and the markup-encoding test is left as it is. Every existing assertion keeps its value; the change only adds checks.

@@ -3,7 +3,7 @@
  * fixture seeds three references: UMA with one grade, VARIAS with factors 1 and 12, and SEMUNIT
  * with factors 6 and 12 but none of 1. escolher reduces the procedure's outputs to the chosen
  * codmat or the error text. The other tests read the HTTP response text the procedure writes into
- * its context.
+ * its context, and listaNaResposta reads the JSON grade list out of that text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +44,15 @@
       return registros[0].getgxTv_SdtRegistro_Ok() ? gras[0].getgxTv_SdtSDTChaveGra_Codmat() : registros[0].getgxTv_SdtRegistro_Erros();
    }
 
+   /** The JSON array written after "&ChaveGraList=" in the response, up to the next "<p/>". */
+   private static JSONArray listaNaResposta( String resposta )
+   {
+      int inicio = resposta.indexOf("&ChaveGraList=");
+      assertTrue(resposta, inicio >= 0);
+      // Adding 14 skips the text "&ChaveGraList=", leaving the JSON array up to the next "<p/>".
+      return new JSONArray(resposta.substring(inicio + 14, resposta.indexOf("<p/>", inicio)));
+   }
+
    @Test
    public void escolheAGradeDaReferencia( )
    {
@@ -60,6 +69,18 @@
    }
 
    @Test
+   public void fatorIgualDispensaAGradeUnitaria( )
+   {
+      // SEMUNIT has no factor-1 grade, but an equal factor is chosen without needing that fallback.
+      assertEquals("00004", escolher("SEMUNIT", "6"));
+      assertTrue(registros[0].getgxTv_SdtRegistro_Ok());
+      assertEquals("00005", escolher("SEMUNIT", "12.0"));
+      assertTrue(registros[0].getgxTv_SdtRegistro_Ok());
+      // Factor 1 on VARIAS is an equal factor too, and picks the same grade as the fallback.
+      assertEquals("00002", escolher("VARIAS", "1"));
+   }
+
+   @Test
    public void formaDeRetornoUnicoEListaNaResposta( )
    {
       ModelContext context = new ModelContext(GradepelorefbasTest.class);
@@ -70,14 +91,34 @@
 
       String resposta = context.getHttpContext().getHttpResponse().getString();
       assertTrue(resposta, resposta.contains("<p>&ChaveGraList.Count=      2.00<p/>"));
-      // Adding 14 skips the text "&ChaveGraList=", leaving the JSON array up to the next "<p/>".
-      String lista = resposta.substring(resposta.indexOf("&ChaveGraList=") + 14, resposta.indexOf("<p/>", resposta.indexOf("&ChaveGraList=")));
-      JSONArray grades = new JSONArray(lista);
+      JSONArray grades = listaNaResposta(resposta);
       assertEquals(2, grades.length());
+      // The first element is 00002, the factor-1 grade that was chosen.
+      assertEquals("00002", grades.getJSONObject(0).getString("Codmat"));
+      assertEquals(1, grades.getJSONObject(0).getBigDecimal("Fatcon").intValue());
       // The second element is 00003, the factor-12 grade.
       assertEquals("00003", grades.getJSONObject(1).getString("Codmat"));
       assertEquals(12, grades.getJSONObject(1).getBigDecimal("Fatcon").intValue());
       assertEquals(1, grades.getJSONObject(1).getInt("Codcor"));
+   }
+
+   @Test
+   public void listaComUmaGradeNaResposta( )
+   {
+      ModelContext context = new ModelContext(GradepelorefbasTest.class);
+      SdtRegistro[] registro = new SdtRegistro[] {null};
+      SdtSDTChaveGra gra = new gradepelorefbas(-1, context).executeUdp("UMA", new BigDecimal("3"), registro);
+      assertTrue(registro[0].getgxTv_SdtRegistro_Ok());
+      assertEquals("00001", gra.getgxTv_SdtSDTChaveGra_Codmat());
+
+      String resposta = context.getHttpContext().getHttpResponse().getString();
+      assertTrue(resposta, resposta.contains("<p>&ChaveGraList.Count=      1.00<p/>"));
+      JSONArray grades = listaNaResposta(resposta);
+      assertEquals(1, grades.length());
+      // The only element is UMA's grade, listed with its own factor 5 rather than the requested 3.
+      assertEquals("00001", grades.getJSONObject(0).getString("Codmat"));
+      assertEquals(5, grades.getJSONObject(0).getBigDecimal("Fatcon").intValue());
+      assertEquals(1, grades.getJSONObject(0).getInt("Codcor"));
    }
 
    @Test
